The temperature-range card can read out impossible numbers. When the sunset time or the day-window boundary fails to parse, or when there is no hourly data after sunset, the card still speaks the internal starting values: a minimum of 100 and a maximum of -273. The hourly scan also starts its minimum at 100, so a night where every hourly reading is above 100 (as can happen in Fahrenheit) reports 100 as the low. The card should always announce a real range, falling back to the day's forecast minimum and maximum when the hourly figure can't be worked out.

Today `buildItems` does two jobs at once. It works out a minimum and maximum, then turns them into the spoken track items. The working out starts from two sentinels, `minTemp = 100` and `maxTemp = -273`, and overwrites them inside a try block. If the current time falls in the window that the existing comment calls "start ~ sunset", it takes `getCurrent().getMax()` and `getMin()`. Otherwise it scans `getHour24_wth()` with a second pair of sentinels, `maxTempTem = -273` and `minTempTem = 100`.

Those sentinels leak out in three ways. First, if any of the three `simpleDateFormat.parse` calls throws, the catch only prints the stack trace, and both ints keep their starting values. The card then says the low is 100 and, because `maxTemp < 0`, adds the negative item and a high of 273-below-zero as formatted by `ValueFormatter`. Second, if it is after sunset and the hourly list has no entries, the loop never runs and the same two sentinel values come out. Third, the hourly minimum is only lowered when a reading is below 100. So for hourly temperatures of 101.5 and 104.2, the result today is a min of 100 and a max of 104, and the 100 is not a value anyone forecast.

The fix I want is that the provider never reports a sentinel. When the after-sunset hourly range cannot be computed, it uses the day's own forecast range, which the daytime branch already trusts. The same applies when the time parsing fails. The hourly scan should be seeded from the first hourly entry rather than from magic numbers. Then the result is always a real reading, whatever the unit, and an empty list becomes a state the code can detect rather than one it silently misreports.

To keep this readable I am pulling the range logic out of `buildItems` into two private methods. One decides between the day range and the hourly range. The other computes the hourly range or signals that it has none. Both return a two-element int array in {min, max} order, and `buildItems` just unpacks it into the same `minTemp` and `maxTemp` locals. Everything from the `ArrayList<Track> items` line onward stays exactly as it is: the order of items, the negative marker, the shared divider and `createItem` with `CardKind.TemperatureRange.KIND`. `WeatherBuilder` constructs this provider with `new TemperatureRangeProvider()` and goes through `buildItems`. Its signature, the public key constants, `createItem` and `isEnabled` are untouched, so nothing outside needs to change.

I considered keeping the sentinels and adding a check after the try block to see whether they were still set. That is fragile. A genuine hourly maximum could in principle equal one of them, and it keeps the unit-dependent 100 around. I also considered letting the provider return an empty list when no range is known. That would change what callers get, and the day range is a perfectly sensible answer anyway. Returning early from inside the try, with a null from the hourly helper meaning "no hourly data", keeps the control flow flat.

The day range is read once, before the try. This does not add a new point of failure. The old code already dereferenced `getCurrent()` on its first line inside the try to reach the astronomy data, so a missing current block would have failed before too. The daytime branch returns exactly the values it used before, still cast with `(int)`, which truncates. I am deliberately not switching to rounding, since that would change announced numbers in the normal case. The format string and the decoded strings passed to `SimpleDateFormat` and `parse` are carried over untouched.

For the hourly helper, the empty case is detected with `size() == 0`, which only uses calls the code already makes on that list. When the list is not empty, both extremes start from `get(0).getTemp()` and the loop runs from index 1. For a non-empty list this gives the same max as before whenever some reading exceeds -273, which is always. It gives the same min whenever some reading is below 100, and otherwise it gives the true minimum. The comparison operators are unchanged, so ties behave as before.

Concretely, take an after-sunset call with an empty hourly list and a current min of 12.6 and max of 21.3. Today it announces min 100 and max -273 with the negative marker before the max. With the new code it announces min 12 and max 21, with no negative marker. For hourly readings of 101.5 and 104.2 after sunset, today gives min 100, max 104, and the new code gives min 101, max 104. A parse failure at any time of day now yields the day range instead of the sentinels.

A test should pin down four things. After sunset with an empty hourly list, the day range comes back. With all hourly readings above 100, the real minimum is reported. With mixed negative and positive readings, the sequence is min key, negative key, value, divider, max key, value, divider. The daytime window returns the current min and max unchanged.

@@ -26,33 +26,9 @@
     @Override
     public ArrayList<Track> buildItems(WeatherBean weatherBean) {
         String key = KeyPrefix.getPrefix() + prefix;
-        int minTemp = 100;
-        int maxTemp = -273;
-        try {
-            String sunsetTime = weatherBean.getCurrent().getAstronomy().getSunset();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{-83, 122, -33, 95, -120}, new byte[]{}));
-            boolean isBetween = DateHelper.isBetween(simpleDateFormat.parse(simpleDateFormat.format(new Date())), simpleDateFormat.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), simpleDateFormat.parse(sunsetTime));
-            if (isBetween) {//start ~ sunset
-                maxTemp = (int) weatherBean.getCurrent().getMax();
-                minTemp = (int) weatherBean.getCurrent().getMin();
-            } else {
-                float maxTempTem = -273;
-                float minTempTem = 100;
-                for (int i = 0; i < weatherBean.getHour24_wth().size(); i++) {
-                    Hour24WthBean tempItem = weatherBean.getHour24_wth().get(i);
-                    if (tempItem.getTemp() > maxTempTem) {
-                        maxTempTem = tempItem.getTemp();
-                    }
-                    if (tempItem.getTemp() < minTempTem) {
-                        minTempTem = tempItem.getTemp();
-                    }
-                }
-                maxTemp = (int) maxTempTem;
-                minTemp = (int) minTempTem;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int[] range = resolveRange(weatherBean);
+        int minTemp = range[0];
+        int maxTemp = range[1];
 
         ArrayList<Track> items = new ArrayList<>();
         items.add(createItem(key + minKey));
@@ -72,6 +48,49 @@
         return items;
     }
 
+    /**
+     * Returns {min, max}. Inside the start ~ sunset window the day's forecast range is used;
+     * otherwise the range of the hourly forecast, falling back to the day's range when the
+     * times cannot be parsed or no hourly data is available.
+     */
+    private int[] resolveRange(WeatherBean weatherBean) {
+        int[] dayRange = new int[]{(int) weatherBean.getCurrent().getMin(), (int) weatherBean.getCurrent().getMax()};
+        try {
+            String sunsetTime = weatherBean.getCurrent().getAstronomy().getSunset();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{-83, 122, -33, 95, -120}, new byte[]{}));
+            boolean isBetween = DateHelper.isBetween(simpleDateFormat.parse(simpleDateFormat.format(new Date())), simpleDateFormat.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), simpleDateFormat.parse(sunsetTime));
+            if (isBetween) {//start ~ sunset
+                return dayRange;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dayRange;
+        }
+        int[] hourRange = resolveHourRange(weatherBean);
+        return hourRange != null ? hourRange : dayRange;
+    }
+
+    /**
+     * Returns {min, max} over the hourly forecast, or null when there are no hourly entries.
+     */
+    private int[] resolveHourRange(WeatherBean weatherBean) {
+        if (weatherBean.getHour24_wth().size() == 0) {
+            return null;
+        }
+        float maxTempTem = weatherBean.getHour24_wth().get(0).getTemp();
+        float minTempTem = maxTempTem;
+        for (int i = 1; i < weatherBean.getHour24_wth().size(); i++) {
+            Hour24WthBean tempItem = weatherBean.getHour24_wth().get(i);
+            if (tempItem.getTemp() > maxTempTem) {
+                maxTempTem = tempItem.getTemp();
+            }
+            if (tempItem.getTemp() < minTempTem) {
+                minTempTem = tempItem.getTemp();
+            }
+        }
+        return new int[]{(int) minTempTem, (int) maxTempTem};
+    }
+
     public final Track createItem(String value) {
         return new Track(value, isEnabled(), CardKind.TemperatureRange.KIND);
     }
